The shake page loses track of a pending draw: a reply about remaining draws lets another shake start a second draw, and merely asking for that count blocks shaking. Only an unanswered draw should hold back the next, so users' limited draws aren't spent twice.

The field mRunning is meant to stop a shake from starting another draw while one is unanswered, but it is really tied to every request. submitLottery sets it whatever operation code it is given, and onWebServiceCallback clears it before looking at requestCode. Draw requests and count queries share both paths, so one can open or close the gate meant for the other.

Take a draw sent with OP_GET_LOTTERY, followed by a count reply carrying OP_GET_LOTTERY_COUNT. Today the flag goes true, then false on the count reply, although the draw has no answer yet, and the next shake can post a second one. With the flag bound to draws, it stays true through the count reply and turns false only when the OP_GET_LOTTERY reply arrives. The opposite case is a lone count query: today it leaves the flag true until some reply comes, so a shake in that time is dropped; afterwards the flag stays false and the shake can go through.

Both sides can test the operation code directly, since submitLottery already passes it on as the request code. A separate flag for count queries would add state that nothing needs. I also want the flag set before startWebServiceRequest rather than after it. If a reply were ever delivered inside that call, the present order would clear the flag first and then set it, leaving it stuck. A later count reply currently hides that, but it no longer would, so the order starts to matter. A failed draw reply must still release the flag, and it does, because the check looks only at the request code and not at the content.

One thing still has to be checked: the base class should call back for a draw that fails on the network, because a count reply will no longer free the flag in that case. The comments on the field and in the callback describe the old rule and have to change too. Tests should pin down that a count reply during a pending draw does not permit a second one, that a pending count query does not block a draw, and that both successful and failed draw replies allow the next shake.

@@ -89,8 +89,8 @@
 	private SensorManager mSensorManager;
 
 	/**
-	 * True from submitLottery until the next onWebServiceCallback; while set, shakes do not start
-	 * another draw.
+	 * True from the moment a draw is submitted until the reply to that draw arrives; while set,
+	 * shakes do not start another draw. Count queries and prize claims leave it alone.
 	 */
 	private boolean mRunning = false;
 	private String mUserName;
@@ -259,8 +259,11 @@
 
 	@Override
 	public void onWebServiceCallback(String resultJson, int requestCode) {
-		// Cleared before the switch so any reply, failed or not, lets the next shake post a draw.
-		mRunning = false;
+		// Any draw reply, failed or not, lets the next shake post a draw. Other replies can arrive
+		// while a draw is still pending and must not release it.
+		if (requestCode == OP_GET_LOTTERY) {
+			mRunning = false;
+		}
 		switch (requestCode) {
 		case OP_GET_LOTTERY: {// 摇一次后的结果
 			// A missing or non-numeric "surplus" field sets the count to zero, so the result
@@ -379,10 +382,14 @@
 		String reqHeader = buildLotteryHeader(lottery);
 		String reqBody = buildLotteryBody(lottery);
 		String postData = XmlRequestUtil.buildRequestXml(reqHeader, reqBody);
+		// Only a draw blocks further draws. Set before the request starts, so that its reply
+		// always comes after this and can clear it.
+		if (lottery == OP_GET_LOTTERY) {
+			mRunning = true;
+		}
 		startWebServiceRequest(WEB_SERVICE_NAMESPACE,
 				"lottery",
 				WEB_SERVICE_URL, postData, false, lottery);
-		mRunning = true;
 	}
 
 	private String buildLotteryHeader(int lotteryType) {
